The visual-setup response bean hands the game screen whatever the server sent, including holes. If the delgif list carries null or blank entries, or a skill, skill card, blood or timing map carries a null or blank value, those entries flow straight into the picture, gif and delete lists built from the response. A setid that is only spaces reads as a real id. The bean should never hand out null or blank entries and should treat a blank setid as missing. It should keep entry order and leave collections passed to its setters untouched.

The bean is a plain holder for the visual-setup response. Each getter swaps a null field for an empty default, and that is its only defence. Anything the JSON parser put inside a collection passes through unchecked: a null element in delgif, a null or empty string stored as a value in my, myjinengpai, myjineng or jgxuetm, or a null Integer value in jgxuezhen. The parser writes the fields directly, so the setters are never a checkpoint for parsed data. A JSON null inside an object becomes a key mapped to null, and a null inside an array becomes a null element.

That matters because of how the game screen uses the bean. It loops over the keySet of myjinengpai and myjineng and adds every value to its bitmap and gif lists, and each value it does not already hold to the list of files it keeps. It calls addAll with the whole delgif list on its delete list. A null or blank entry therefore becomes a null or empty path that the loaders and the delete step later have to cope with. The screen also stores getSetid() as its current id, and a setid of only spaces currently passes through as though it were a real id.

Take a response where delgif is ["a.gif", null, ""] and myjinengpai is {"1":"bagua","2":null}. Today getDelgif() returns all three elements, so the delete list gains a null and an empty string. Iterating myjinengpai yields keys 1 and 2. The second lookup returns null, which goes into the bitmap list and, since the kept list does not contain null yet, into that list as well. With the change, getDelgif() returns ["a.gif"] and getMyjinengpai() returns {1=bagua}, so only real names reach the screen.

The fix belongs in the getters. The setters are not called during parsing, and the getters already act as the normalisation point for null fields. I keep the existing null-to-empty-default branch as it is, so an absent field still produces a fresh ArrayList or HashMap as it does today. The cleaning runs after it on whatever the field holds.

An alternative the code suggests is to mutate the stored collection in place with an iterator and remove the bad entries. I reject it for two reasons. A caller of setDelgif may pass an unmodifiable list or an Arrays.asList view, and removing from those throws. Mutating in place would also alter a collection the caller still owns. Instead, each helper first scans for an offending entry. If there is none, it returns the very same object, so the documented "same object on later calls" behaviour holds for clean data. Only when something must go does it build a new collection with the kept entries, store it in the field and return it.

Order matters for the copies. The screen iterates keySet order, and the parser fills maps with an ordered implementation. So the copy uses LinkedHashMap for maps and ArrayList for the list, and both keep the source's iteration order. That needs a new java.util.LinkedHashMap import. The empty defaults stay HashMap, because an empty map has no order to keep.

What counts as bad: a String entry is dropped when it is null or only whitespace, because a blank file name is as useless to the loaders as a missing one. For the string maps, an entry is also dropped when its key is null. None of the callers could look such an entry up, and a null key only appears when something fills the map by hand. jgxuezhen maps Integer to Integer, so blankness does not apply there. Its entries are dropped when either the key or the value is null. I use separate helpers for string-valued maps and for that one Integer map, rather than one helper with a predicate, to keep the style close to the rest of the file.

For setid, the getter keeps turning null into "" and now also trims the stored value. " 7 " reads as "7", and "   " reads as "". The existing comment tells readers to test isEmpty rather than compare with null. After trimming, that advice also covers the whitespace-only case, so I extend the comment to say so instead of leaving it half true. Trimming is also written back to the field, consistent with how the getter already stores its default.

The class comment describes the getters as swapping null for an empty default, and says edits through a returned object stay in the bean. Both remain true for clean data, but there is now a new case. When a getter has to clean a collection, it returns and stores a copy. Edits made through a reference obtained before that copy was taken are then no longer seen by the bean. This happens, for example, if a caller puts a null value into a map it got from a getter and then calls the getter again. I rewrite the header comment to state the cleaning, the order preservation, the fact that a setter's argument is never modified, and this copy caveat.

For the existing uses the change is compatible. Every getter keeps its signature and return type. get("duo"), get("stand") and get("run") on getMy() return null exactly as before when the key is absent. Now they also return null when the value was blank, where before they returned the blank string. For myjinengpai and myjineng, keySet iteration simply skips the dropped keys. addAll on getDelgif() receives a shorter list. The maps passed into the hero bean's setters are the cleaned ones, which is the point.

Cost is a linear scan per getter call. The maps are a handful of entries, and the screen calls the getters a few times per response, so that is negligible. Once a copy is stored, later scans find nothing to drop and return the stored object without allocating.

Edge cases to settle: a list made entirely of null or blank entries becomes an empty ArrayList, not null. A map whose every value is null becomes an empty LinkedHashMap. Whitespace inside a value is kept untouched; only fully blank values are dropped, and values are not trimmed. This is deliberate, since a file name with a trailing space is a different name, and guessing at it could hide a server problem. setid is the exception because it is an identifier the screen compares and sends back.

A test should pin down several things. getDelgif() on ["a.gif", null, " ", "b.gif"] gives ["a.gif","b.gif"] in that order. getMyjinengpai() on a LinkedHashMap of 3→"x", 1→null, 2→"y" gives keys 3 then 2. getJgxuezhen() drops 1→null and a null key while keeping 2→3. A clean list passed to setDelgif comes back as the identical instance. An Arrays.asList input containing null is left unchanged while the getter returns a cleaned copy. getSetid() returns "7" for " 7 " and "" for "   " and for null.

@@ -1,8 +1,11 @@
 /*
  * Groups a setid string, a delgif list of strings and five maps keyed by String or Integer. Every
- * getter swaps a null field for an empty default and stores it. Later calls then return that same
- * object, and edits made through it stay in the bean. The setters store the given reference as is,
- * null included, and the next getter call replaces a null with a new empty default.
+ * getter swaps a null field for an empty default and stores it. Getters also leave out null or
+ * blank list entries and map entries with a null key or a null or blank value: when there is any,
+ * a cleaned copy in the same order is stored and returned instead, and the collection handed to a
+ * setter is never modified. Otherwise later calls return that same object, and edits made through
+ * it stay in the bean until a getter has to clean it again. The setters store the given reference
+ * as is, null included, and the next getter call replaces a null with a new empty default.
  */
 package com.telrevio.zdj.ui.game.bean;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +46,12 @@
     private Map<Integer, String> jgxuetm;
 
     public String getSetid() {
-        // A missing setid reads as "", so checks for a missing value should test isEmpty rather
-        // than compare with null.
+        // A missing or whitespace-only setid reads as "" and surrounding spaces are dropped, so
+        // checks for a missing value should test isEmpty rather than compare with null.
         if (setid==null){
             setid="";
         }
+        setid=setid.trim();
         return setid;
     }
 
@@ -58,6 +63,7 @@
         if (delgif==null){
             delgif=new ArrayList<>();
         }
+        delgif=withoutBlanks(delgif);
         return delgif;
     }
 
@@ -69,6 +75,7 @@
         if (my==null){
             my= new HashMap<>();
         }
+        my=withoutBlankValues(my);
         return my;
     }
 
@@ -80,6 +87,7 @@
         if (myjinengpai==null){
             myjinengpai= new HashMap<>();
         }
+        myjinengpai=withoutBlankValues(myjinengpai);
         return myjinengpai;
     }
 
@@ -91,6 +99,7 @@
         if (myjineng==null){
             myjineng= new HashMap<>();
         }
+        myjineng=withoutBlankValues(myjineng);
         return myjineng;
     }
 
@@ -102,6 +111,7 @@
         if (jgxuezhen==null){
             jgxuezhen= new HashMap<>();
         }
+        jgxuezhen=withoutNulls(jgxuezhen);
         return jgxuezhen;
     }
 
@@ -113,10 +123,72 @@
         if (jgxuetm==null){
             jgxuetm= new HashMap<>();
         }
+        jgxuetm=withoutBlankValues(jgxuetm);
         return jgxuetm;
     }
 
     public void setJgxuetm(Map<Integer, String> jgxuetm) {
         this.jgxuetm = jgxuetm;
     }
+
+    /**
+     * Returns the list itself when it holds no null or blank entry, otherwise a new list with
+     * those entries left out, in the same order.
+     */
+    private static List<String> withoutBlanks(List<String> list) {
+        for (String item : list) {
+            if (isBlank(item)){
+                List<String> kept = new ArrayList<>();
+                for (String each : list) {
+                    if (!isBlank(each)){
+                        kept.add(each);
+                    }
+                }
+                return kept;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the map itself when no entry has a null key or a null or blank value, otherwise a
+     * new map without those entries, in the same order.
+     */
+    private static <K> Map<K, String> withoutBlankValues(Map<K, String> map) {
+        for (Map.Entry<K, String> entry : map.entrySet()) {
+            if (entry.getKey()==null || isBlank(entry.getValue())){
+                Map<K, String> kept = new LinkedHashMap<>();
+                for (Map.Entry<K, String> each : map.entrySet()) {
+                    if (each.getKey()!=null && !isBlank(each.getValue())){
+                        kept.put(each.getKey(), each.getValue());
+                    }
+                }
+                return kept;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the map itself when no entry has a null key or value, otherwise a new map without
+     * those entries, in the same order.
+     */
+    private static Map<Integer, Integer> withoutNulls(Map<Integer, Integer> map) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (entry.getKey()==null || entry.getValue()==null){
+                Map<Integer, Integer> kept = new LinkedHashMap<>();
+                for (Map.Entry<Integer, Integer> each : map.entrySet()) {
+                    if (each.getKey()!=null && each.getValue()!=null){
+                        kept.put(each.getKey(), each.getValue());
+                    }
+                }
+                return kept;
+            }
+        }
+        return map;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
